Each validator can name only one resource bundle for its localized messages. If a validator is pointed at a specialised bundle, every message key missing from it comes back as the raw key, and users see text such as "nonZeroDecimalValidatorError" instead of a readable error. The only way around this is to copy every shared message into every bundle. Validators should be able to name an optional second bundle that is searched for keys the main bundle lacks. It should follow the user's locale in the same way as the main bundle. Validators that configure only one bundle should behave exactly as they do today.

Today the base validator holds a single `mResourceBundle`. It is loaded in `doStartService` from `getResourceBundleName()` for the startup user locale. `getStringResource(String, Object[])` starts from the key as its display text. Inside a `synchronized (this)` block it reloads the bundle when the stored locale is non-null and differs from `ServletUtil.getUserLocale()`, and then takes a local copy. The key is replaced only if that bundle exists and `containsKey` the key. Otherwise the key is returned as is and the arguments are ignored.

That single lookup causes the gap. The subclasses call `getStringResource` for shared keys such as "elementIDNotFound" and "nonZeroDecimalValidatorError", and also for keys specific to one validator. If a deployment gives one validator its own bundle so it can override or add a few messages, every shared key that bundle does not repeat silently falls back to the raw key. The base class offers nothing between one bundle and the raw key, so the shared text has to be duplicated into each bundle.

I want an optional second bundle, configured by name like the first, through a `fallbackResourceBundleName` property with a getter and setter and a matching `mFallbackResourceBundle` field. I keep both fields protected, the same as the existing pair, so subclasses can reach them the same way. The lookup order is fixed: the primary bundle first, then the fallback, then the key itself. Because the primary still wins, any validator that already works keeps the same strings. When no fallback is configured, the new field stays null and the new branch never runs.

I considered making the existing name accept a list of bundles. That would change the meaning and type of a property that configuration already sets, and the reload code would have to change shape too. A separate optional property leaves `resourceBundleName` and its semantics alone. I also considered having subclasses override `getStringResource`. That would put the fallback logic in several classes instead of the one class whose job is message lookup.

The loading has to mirror the primary bundle in two places. In `doStartService` I load the fallback right after the primary, with the same `LayeredResourceBundle.getBundle(name, ServletUtil.getUserLocale())` call. I guard it on the fallback name being non-null, just as the primary load is guarded. In `getStringResource` the locale-change branch must reload the fallback as well. Otherwise the primary bundle would switch to the new locale while fallback messages stayed in the startup locale, and one error list could mix two languages. I put the fallback reload inside the same `if` that already detects the change, right after `setUserLocale`, and guard it on the name. The primary reload line stays exactly as it is. The fallback is read into a local variable inside the same synchronized block as the primary. That way both references come from one consistent moment, even if another thread swaps them right after.

For the lookup itself, I pick a pattern from the primary bundle if it contains the key, else from the fallback if it contains the key. Only when a pattern was found do I replace the display text and apply `MessageFormat.format` with `pArgs`. This keeps the current contract that arguments are ignored when no bundle knows the key. It also keeps the null-key branch untouched: it still logs "pResourceKey is null." and returns null.

Consider an example. Suppose a validator's primary bundle lacks "elementIDNotFound" and its fallback maps it to a pattern like "Element {0} not found". Today `getStringResource("elementIDNotFound")` returns "elementIDNotFound". The caller's `MessageFormat.format` then has no placeholder to fill, so the thrown `TemplateException` says just "elementIDNotFound". With the fallback, the same call returns the pattern unformatted, because the one-argument overload passes null arguments. The caller's formatting then yields something like "Element price not found". A second case: if both bundles contain a key, the primary value is returned, exactly as today. With no fallback name set, every key resolves exactly as it does now.

Some edge cases. If the stored user locale is null at startup, neither bundle is ever reloaded, because the existing non-null check gates both; the fallback simply inherits that behaviour. A fallback name with a null primary name works at startup, since each load is guarded separately. The existing reload of the primary with a null name is left as it is, because changing it is outside this task. Nothing else in the file uses the bundle, and `updateErrorMap` is unaffected.

The comments need updating to stay true. The `doStartService` Javadoc and its inline comment should mention that both bundles are loaded and that both are reloaded on a locale change. The comment in `getStringResource` about when the key is returned, and the Javadoc of the one-argument overload, should say the key comes back only when neither bundle contains it.

A test should cover several cases. A key present only in the fallback resolves from the fallback. A key present in both resolves from the primary. A key in neither returns itself, even with arguments. Arguments are applied to fallback patterns. When the request locale changes from the startup locale, the fallback text follows the new locale as well.

@@ -40,6 +40,29 @@
   public void setResourceBundleName(String pResourceBundleName){
     mResourceBundleName = pResourceBundleName;
   }
+
+  protected ResourceBundle mFallbackResourceBundle = null;
+
+  protected String mFallbackResourceBundleName = null;
+
+  /**
+   * <p> returns the name of the resource bundle consulted for keys the
+   * primary resource bundle does not contain.
+   *
+   * @return mFallbackResourceBundleName
+   */
+  public String getFallbackResourceBundleName() {
+    return mFallbackResourceBundleName;
+  }
+
+  /**
+   * <p> set the name of an optional second resource bundle that is consulted
+   * for any key the bundle named by resourceBundleName does not contain.
+   * @param pFallbackResourceBundleName
+   */
+  public void setFallbackResourceBundleName(String pFallbackResourceBundleName){
+    mFallbackResourceBundleName = pFallbackResourceBundleName;
+  }
   
   private Locale mUserLocale = null ; 
  
@@ -62,7 +85,8 @@
   
   
   /**
-   * set user locale and retrieve the resource bundle during the startup of the service
+   * set user locale and retrieve the resource bundle and the optional fallback
+   * resource bundle during the startup of the service
    * 
    * @exception ServiceException
    * @see atg.nucleus.GenericService#doStartService()
@@ -75,9 +99,13 @@
     String resourceBundleName = getResourceBundleName();
     
   if (resourceBundleName != null) {
-    // The bundle is loaded once for the startup locale. getStringResource reloads it whenever the
-    // current user's locale differs from the stored one.
+    // The bundles are loaded once for the startup locale. getStringResource reloads them whenever
+    // the current user's locale differs from the stored one.
     mResourceBundle = LayeredResourceBundle.getBundle(resourceBundleName, ServletUtil.getUserLocale());
+  }
+  String fallbackBundleName = getFallbackResourceBundleName();
+  if (fallbackBundleName != null) {
+    mFallbackResourceBundle = LayeredResourceBundle.getBundle(fallbackBundleName, ServletUtil.getUserLocale());
   }
 }
   
@@ -120,7 +148,8 @@
 
 /**
  * Returns the localized string for the given key from the resource bundle.
- * If the resource bundle does not contain the key, the key itself is returned.
+ * The fallback resource bundle is consulted for keys the resource bundle does not contain.
+ * If neither bundle contains the key, the key itself is returned.
  * @param pResourceKey - the resource key
  * 
  * @return localized string or if no localized string exists, the key it was passed in  
@@ -131,22 +160,33 @@
   
    protected String getStringResource(String pResourceKey, Object[] pArgs) {
 
-    // When the bundle is missing or lacks the key, the key itself is returned and pArgs are
-    // ignored.
+    // The primary bundle is searched first, then the fallback bundle. When neither bundle
+    // contains the key, the key itself is returned and pArgs are ignored.
     String displayText = pResourceKey;
     if (pResourceKey != null) {
       ///Ensure resources is for correct locale
       ResourceBundle bundle;
+      ResourceBundle fallbackBundle;
       synchronized (this) {
         if (null != getUserLocale() && ! getUserLocale().equals(ServletUtil.getUserLocale())) {
           setUserLocale(ServletUtil.getUserLocale());
+          if (getFallbackResourceBundleName() != null) {
+            mFallbackResourceBundle = LayeredResourceBundle.getBundle(getFallbackResourceBundleName(), ServletUtil.getUserLocale());
+          }
           mResourceBundle = LayeredResourceBundle.getBundle(getResourceBundleName(), ServletUtil.getUserLocale());
           
         }
         bundle = mResourceBundle;
-      }
+        fallbackBundle = mFallbackResourceBundle;
+      }
+      String pattern = null;
       if (bundle != null && bundle.containsKey(displayText)) {
-        displayText = bundle.getString(displayText);
+        pattern = bundle.getString(displayText);
+      } else if (fallbackBundle != null && fallbackBundle.containsKey(displayText)) {
+        pattern = fallbackBundle.getString(displayText);
+      }
+      if (pattern != null) {
+        displayText = pattern;
         // Arguments fill MessageFormat placeholders, e.g. "{0} is required" with {"Band"} gives
         // "Band is required".
         if (pArgs != null)
